The blocking HTTP GET helper sets no timeouts on its connection. A server that accepts the connection but never answers, or stops sending halfway through the body, keeps the calling thread waiting indefinitely. The caller has no way to bound that wait.

Callers should be able to ask for a GET with a time limit in milliseconds. A connection or read that stalls past that limit should fail with an IOException the caller can handle. A negative limit should be rejected clearly. The existing single-argument call must keep working exactly as it does now, with no limit.

Today sendHttpGetRequest opens an HttpURLConnection, sets the method to GET and calls getResponseCode. It then reads the body line by line through a BufferedReader and returns the concatenated lines. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. The method's own comment already says it blocks until the whole body is read. Nothing stops that from taking unbounded time. A peer that completes the TCP handshake and then sends nothing keeps getResponseCode blocked. A peer that sends headers and then stalls keeps readLine blocked. Either way the background thread that called the helper is stuck with no signal to give up.

The fix I want is an opt-in limit. I will add a second sendHttpGetRequest that takes an int timeoutMillis alongside the URL, and move the real work into it. The existing one-argument method becomes a delegate that passes a private NO_TIMEOUT constant of 0. That is exactly the value HttpURLConnection uses when nothing is set. The old signature's behaviour therefore does not move at all: same requests, same println output, same exceptions. Anyone currently calling sendHttpGetRequest(String) gets what they got before.

I considered hard-coding a sensible default timeout into the existing method instead. That would change behaviour for every current caller, and a slow but legitimate endpoint that works today could start failing. Picking a number for them is not this helper's decision. I also considered separate connect and read limits. HttpURLConnection does accept them separately. But a single value covers what a caller realistically wants to express, and it keeps the new signature small. If a caller later needs to tune them independently, that can grow from here.

Inside the new method, both setConnectTimeout and setReadTimeout get the same timeoutMillis. I call them right after setRequestMethod and before getResponseCode, because getResponseCode is where the connection is actually established and the response headers are read. The read timeout is per read operation, not a budget for the whole transfer. A body that trickles in slowly but steadily can still take longer than timeoutMillis in total. The javadoc has to say that plainly so nobody mistakes it for a deadline.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so it leaves through the existing throws IOException clause unchanged. I do not wrap or translate it; callers that already catch IOException handle it for free. For negative values, setConnectTimeout would already throw IllegalArgumentException. However, that happens after new URL and openConnection have run. Its message also talks about the connection rather than the argument the caller passed. I check timeoutMillis first and throw IllegalArgumentException naming the argument and value. That way no URL object or connection is created for an invalid call.

A read timeout makes it realistic for readLine to throw in the middle of the loop. In the current code, an exception there skips in.close() and leaves the stream open. With timeouts in play that stops being a corner case. So I wrap the read loop in try/finally and close the reader in the finally block. On the success path it is still closed exactly once, after the loop, before the string is returned. I extend the comment above the loop to note that a stalled read surfaces as SocketTimeoutException there. The existing remark about readLine dropping line terminators stays true and stays in place.

To make this concrete, take a server that accepts connections and never writes a byte. Calling sendHttpGetRequest(url), now or afterwards, blocks inside getResponseCode indefinitely. Calling sendHttpGetRequest(url, 5000) sets both timeouts to 5000. After roughly five seconds with no response, getResponseCode throws SocketTimeoutException to the caller, and the "Sending 'GET'" line is never printed because it comes after getResponseCode. Calling sendHttpGetRequest(url, -1) throws IllegalArgumentException with "timeoutMillis must not be negative: -1" before any URL is parsed. For a normal server returning a body of "a\nb", both forms return "ab", as before.

Nothing else in the class needs to change. isNetworkAvailable is unrelated and its callers only use that method. No new import is needed, because the SocketTimeoutException path is documented rather than caught.

A test should pin down several things. The one-argument call still returns the joined body from a local server. A two-argument call against a server that stalls before sending headers throws SocketTimeoutException within a small multiple of the limit. Passing 0 behaves like the one-argument form. A negative value throws IllegalArgumentException without opening a connection. A stall in the middle of the body also raises the timeout, and the test should check that the underlying stream ends up closed.

@@ -17,6 +17,9 @@
 public class UtilityNetwork {
 
     private static final String TAG = "UtilityNetwork";
+
+    /** HttpURLConnection treats a timeout of zero as "wait indefinitely". */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Returns true when any network reports CONNECTED; if none did, WiMAX is looked up separately.
@@ -55,14 +58,34 @@
     }
 
     /**
-     * Blocks until the whole body is read, so it cannot run on Android's main thread. For error
+     * Blocks until the whole body is read, so it cannot run on Android's main thread. No timeout
+     * is set, so a server that stops answering keeps the caller waiting indefinitely. For error
      * statuses such as 404, HttpURLConnection throws an IOException from getInputStream, and that
      * exception reaches the caller.
      */
     public static String sendHttpGetRequest(String urlString) throws IOException {
+        return sendHttpGetRequest(urlString, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #sendHttpGetRequest(String)}, but uses timeoutMillis as both the connect
+     * timeout and the read timeout. Zero means no limit. The read timeout applies to each read,
+     * not to the whole transfer, so a slowly trickling body can take longer in total. When a
+     * limit is hit, a java.net.SocketTimeoutException (an IOException) reaches the caller.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String sendHttpGetRequest(String urlString, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         int responseCode = con.getResponseCode();
         System.out.println("\nSending 'GET' request to URL : " + urlString);
         System.out.println("Response Code : " + responseCode);
@@ -70,12 +93,15 @@
                 new InputStreamReader(con.getInputStream()));
         String inputLine;
         StringBuffer response = new StringBuffer();
-        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        try {
+            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+            // With a read timeout set, a stalled read throws SocketTimeoutException here.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
         }
-
-        in.close();
         return response.toString();
     }
 }
